When a client has a second requester for some methods and the two requesters use different wire formats, encoding a parameter always follows the primary requester. Parameters for the methods routed to the second one therefore get the wrong element type. Callers need a way to encode a parameter for a given method so that it matches where the call goes. Existing encoding must keep its results.

`call` decides per method where a request goes: it takes `requester2` when that is set and `newRpcMethods` contains the method, and otherwise `requester`. `encode` takes no method name and branches only on the primary `requester`, and its KDoc says so. The two agree while both requesters have the same subtype. They disagree when a client moves some methods to a requester with the other format, which is a natural use of `requester2`.

Take a JSON `requester`, a binary `requester2` and `newRpcMethods` of `["a"]`. Today `encode("x")` returns a `JsonElement` whichever method it is meant for, yet `call("a", ...)` enters the `BinRequester` branch. That branch probably treats the params as byte arrays, so the mismatch would only surface during serialization, far from the place where the wrong element was made. With the new function, `encodeFor("a", "x")` returns a `ByteArray` and `encodeFor("b", "x")` returns a `JsonElement`. With `requester2` null, both method names give a `JsonElement`, because everything goes to `requester`.

The main risk is having two copies of the routing rule that drift apart. I therefore move the expression out of `call` into `requesterFor`, and both `call` and `encodeFor` use it. The null check and the `when` over the requester subtypes move into `encodeWith`, which takes the target requester, so `encode` becomes a call to it with `requester`. Both helpers are internal and carry `PublishedApi`, because public inline functions must be able to reach them and callers have no need for them directly. I considered letting `call` encode raw params itself, but `params` is a `List<Any?>`, so the static type that the reified serializer lookup needs is already lost there.

I do not make `encode` itself guess a method, since it has none to go by and its present callers rely on the primary format. I also avoid an overload of `encode` with two arguments. The program already has an extension `encode` on `JsonRpcClient` that takes a serializer and a value, and although a `String` first parameter would not capture those calls, a separate name keeps the two easy to tell apart. The KDoc of `encode` still holds, and I add a pointer to `encodeFor` for callers who know the method.

A null param returns null before any format is chosen, for both functions. A test should build a client with one requester of each subtype and check the element type from `encodeFor` for a listed and an unlisted method, then repeat it with the subtypes swapped. It should also pin that `encode` still follows `requester` on the same client, that null stays null, and that a listed method falls back to `requester` when `requester2` is null. A `call` on a listed method with a param from `encodeFor` should reach `requester2`, which ties the encoding and the routing together.

@@ -71,9 +71,7 @@
     suspend inline fun <reified T> call(method: String, params: List<Any?>): T? {
         val id = randomId()
         val timeout = getDuration(method)
-        // With newRpcMethods ["a"] and requester2 set, "a" goes to requester2 and "b" to
-        // requester; with requester2 null every method uses requester.
-        val requester = (requester2?.takeIf { newRpcMethods.contains(method) }) ?: requester
+        val requester = requesterFor(method)
 
         return when (requester) {
             is IRequester.BinRequester -> {
@@ -175,11 +173,31 @@
 
     /**
      * Null stays null; the format follows the primary requester, not requester2, even for methods
-     * in newRpcMethods.
-     */
-    inline fun <reified T> encode(param: T): Any? {
+     * in newRpcMethods. Use encodeFor when the method is known.
+     */
+    inline fun <reified T> encode(param: T): Any? = encodeWith(requester, param)
+
+    /**
+     * Null stays null; the format follows the requester that call picks for the method. With a
+     * JSON requester, a binary requester2 and newRpcMethods ["a"], a param for "a" becomes a
+     * ByteArray and a param for "b" a JsonElement.
+     */
+    inline fun <reified T> encodeFor(method: String, param: T): Any? =
+        encodeWith(requesterFor(method), param)
+
+    /**
+     * With newRpcMethods ["a"] and requester2 set, "a" goes to requester2 and "b" to requester;
+     * with requester2 null every method uses requester.
+     */
+    @PublishedApi
+    internal fun requesterFor(method: String): IRequester =
+        requester2?.takeIf { newRpcMethods.contains(method) } ?: requester
+
+    /** Encodes param in the wire format of the target requester. */
+    @PublishedApi
+    internal inline fun <reified T> encodeWith(target: IRequester, param: T): Any? {
         if (param == null) return null
-        return when (requester) {
+        return when (target) {
             is IRequester.BinRequester -> encodeToByteArray(param)
             is IRequester.JsonRequester -> stringFormat.encodeToJsonElement(param)
         }
